A question paper can hold at most 201 questions. Any question after that is silently dropped, and the count returned gives no hint that the paper was cut short. Worse, once the 201st question is accepted, an answer, image or key line that comes before the next question line writes or reads one slot past the end of the arrays and crashes. Numbers of four or more digits are also cut wrongly from the question text. Papers of any length should parse completely. A small paper parsed after a large one should not keep the large paper's memory.

The parser stores its results in eleven static arrays, all created once with MAX_ALLOWED_Q + 1 = 202 slots. Slot 0 is never used, so questions 1 to 201 fit. The only guard is at the question line: `if (numQsn > MAX_ALLOWED_Q) break;`. That guard is what makes the limit silent. A paper with 250 questions returns 201, and the exam screen simply never shows the last 49.

The guard also covers less than it seems to. numQsn advances on an accepted Key. or Ans. line. After the 201st question it holds 202, which is the array length. The next question line would break the loop. But the "A." branch writes answerA[numQsn], and the "Img." branch writes mediapath[numQsn]. The Key check reads answerA[numQsn] before anything else. Any of these lines reached before a question line therefore throws ArrayIndexOutOfBoundsException at index 202. That happens with a stray option line, or with an image line placed before its question. So the fixed size is not just a cap. Near the cap it is a crash path.

What I want is arrays that grow as the paper is read, with no upper limit. The callers read the fields directly each time: ExamPage uses QParse.questions[current], QParse.answerA[q] and so on, and the tests index QParse.para[2] after a parse. Replacing the array objects behind the static fields is therefore compatible. Every reader goes through the field at the moment it reads. The class comment must say so, because a caller that kept an array reference across a parse would now see stale data. The field names and types stay as they are.

I considered switching the fields to lists, but that would break every `QParse.questions[current]` access and the tests. Keeping plain arrays and growing all eleven together keeps the public shape. A separate length per array would be a source of bugs, so one helper grows them in lockstep, and `questions.length` stands for all of them.

The growth point matters. Rather than checking capacity before every write, I keep an invariant: numQsn is always a valid index. It starts at 1 with 202 slots. The only place it changes is the increment after an accepted question, and right after that increment I make sure slot numQsn exists. Every write at numQsn, whether from Q, Img, A to E, or the Key check, is then in range. That also closes the crash described above. Writes at numQsn-1 for explanations are in range too, because they only happen when numQsn > 1 and the slot below was valid before. The break at the question line becomes unnecessary and goes away.

The helper grows to at least double the current length, or to index + 1 if that is larger. A 1000-question paper then costs only a few copies rather than one per question. It uses java.util.Arrays.copyOf, which keeps existing values in their slots and fills new ones with null. That matches what the fresh parse expects: unset fields are null, and the completeness check tests for null. The file already calls java.util.Arrays by its full name, so I follow that rather than adding an import.

Clearing at the start of a parse currently fills every slot with null. If arrays can grow, a single large paper would leave them large for the rest of the app's life. I replace the fill with a reset that assigns fresh arrays of the initial size. This clears every slot just as before, since all new slots are null. It also drops the memory of the large paper. The initial size stays at 201 question slots, so a normal paper behaves exactly as it does today, with no growth at all.

The second half of "any length" is the question number. The current check recognises one, two or three digits followed by '.' or ':'. Everything else falls to lineStart = 3. Once papers can pass 999 questions, "Q1000. Which office" takes substring(3) and the question text becomes "00. Which office". I replace the three fixed branches with a scan. It starts at index 1, which is known to be a digit, and walks past all digits. If '.' or ':' follows, the question starts right after it. Otherwise lineStart stays 3, as in the old fallback.

That scan has to match the old branches exactly for up to three digits, or existing papers would change. For "Q1. x" the scan stops at index 2 on '.', giving 3, as before. For "Q40: text" it stops at 3 on ':', giving 4, and the question is " text" with its leading space, as the test for " Pick C" expects. For "Q100: x" it gives 5. For "Q12 text" the scan stops at the space at index 3, which is not '.' or ':', so the fallback gives 3 and the question is " text". The old code gives the same, since neither [3] being '.' nor [3] being a digit holds. "Q123 text" gives 3 in both. The scan checks its bound against lineChars.length, so it cannot overrun even on a line made only of digits. The `length() > 5` guard already ensures indices up to 5 exist.

Two worked inputs show the difference. Take a paper of 202 well-formed questions, each a Q line, four options and a Key line. Today the 202nd question line hits numQsn = 202 > 201, the loop breaks, and the method returns 201. With the change, accepting question 201 moves numQsn to 202 and grows the arrays to 404 slots. Question 202 is stored, and the method returns 202 with questions[202] filled. Now take "Q1000. Which office" as a question line. Today it stores "00. Which office". With the change it stores " Which office".

Other behaviour stays put. foundOptionE, the Exp. handling, the paragraph and category carry-over, the Img. extension stripping and the missing-image report are untouched. The return value is still numQsn - 1. A paper that ends right after an accepted question may leave the arrays one growth larger than strictly needed, which costs memory until the next parse resets it.

Some comments become false and must be mended. The class comment says each parse clears every slot. The constant's comment says at most 201 questions fit and parsing stops after the 201st. The question-line comment gives examples only up to three digits. The constant is private, so I rename it to describe what it now is, the starting slot count, and make it final since nothing reassigns it.

Tests should pin down several things. A generated paper of 250 questions returns 250 and has questions[250] set. An "A." or "Img." line right after the 201st accepted question no longer throws. "Q1000. text" yields " text". The existing one-to-three-digit cases keep their exact text. After a 250-question parse, a two-question parse returns 2 and leaves slot 3 and beyond null, with QParse.questions.length back at 202.

@@ -5,30 +5,33 @@
 
 /**
  * Results go into static arrays shared by every call, read by the package's screens. Slots 1 to
- * the returned count hold the last parse; each parse clears every slot first.
+ * the returned count hold the last parse; each parse starts from fresh, empty arrays.
+ * The arrays grow while a long paper is parsed and are replaced at the start of every parse,
+ * so readers must go through the fields each time instead of keeping an array reference.
  */
 public class QParse {
 	
 	final private static String LOG_TAG = "QParse";	// for Log Tag
 
 	/**
-	 * The arrays have MAX_ALLOWED_Q + 1 = 202 slots, indices 0 to 201 with 0 unused, so at most
-	 * 201 questions fit. Parsing stops at a question line after the 201st.
+	 * Every parse starts with INITIAL_Q_SLOTS + 1 = 202 slots, indices 0 to 201 with 0 unused.
+	 * A paper with more questions grows all the arrays together while it is read, so there is
+	 * no upper limit on the question count.
 	 */
-	private static int MAX_ALLOWED_Q = 201;	// Assumed maximum question count in a file
+	private static final int INITIAL_Q_SLOTS = 201;	// Question slots each parse starts with
 
 	// Used for parser (index 0 unused, questions are numbered from 1)
-	static String[] para = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] explanation = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] questions = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] category = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] mediapath = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] answerA = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] answerB = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] answerC = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] answerD = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] answerE = new String[ MAX_ALLOWED_Q + 1 ] ;
-	static String[] answer_actual = new String[ MAX_ALLOWED_Q + 1 ];
+	static String[] para = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] explanation = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] questions = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] category = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] mediapath = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] answerA = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] answerB = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] answerC = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] answerD = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] answerE = new String[ INITIAL_Q_SLOTS + 1 ] ;
+	static String[] answer_actual = new String[ INITIAL_Q_SLOTS + 1 ];
 
 	/**
 	 * Set once the first question has an E option. From then on every question of that parse
@@ -61,6 +64,47 @@
     static public String getMissingFilesDetails(){ 
     	return textImgMissing;
     }
+
+	/**
+	 * Replaces every result array with a fresh, empty one of the initial size. No slot keeps a
+	 * value from an earlier parse, and arrays grown by a long paper do not stay grown.
+	 */
+	private static void resetSlots() {
+		para = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		explanation = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		questions = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		category = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		mediapath = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		answerA = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		answerB = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		answerC = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		answerD = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		answerE = new String[ INITIAL_Q_SLOTS + 1 ] ;
+		answer_actual = new String[ INITIAL_Q_SLOTS + 1 ];
+	}
+
+	/**
+	 * Makes index a valid slot in every result array, growing all of them together when it is
+	 * not. The arrays at least double each time, so a long paper needs only a few copies.
+	 * Values already stored keep their slots; the new slots are null.
+	 */
+	private static void ensureSlot(int index) {
+		if (index < questions.length) {
+			return; // all arrays share one length, so questions stands for every one
+		}
+		int newLength = Math.max(index + 1, questions.length * 2);
+		para = java.util.Arrays.copyOf(para, newLength);
+		explanation = java.util.Arrays.copyOf(explanation, newLength);
+		questions = java.util.Arrays.copyOf(questions, newLength);
+		category = java.util.Arrays.copyOf(category, newLength);
+		mediapath = java.util.Arrays.copyOf(mediapath, newLength);
+		answerA = java.util.Arrays.copyOf(answerA, newLength);
+		answerB = java.util.Arrays.copyOf(answerB, newLength);
+		answerC = java.util.Arrays.copyOf(answerC, newLength);
+		answerD = java.util.Arrays.copyOf(answerD, newLength);
+		answerE = java.util.Arrays.copyOf(answerE, newLength);
+		answer_actual = java.util.Arrays.copyOf(answer_actual, newLength);
+	}
 
     // Main parsing function
 	static public int parseQuestions(String qpText) {
@@ -85,10 +129,9 @@
 		
 		textImgMissing = "";
 		foundOptionE = false;
-		for (String[] slots : new String[][] { para, explanation, questions, category, mediapath,
-				answerA, answerB, answerC, answerD, answerE, answer_actual }) {
-			java.util.Arrays.fill(slots, null);
-		}
+		// Fresh arrays of the initial size: clears every slot and drops any earlier growth.
+		// numQsn starts at 1, which is always a valid slot in them.
+		resetSlots();
 		
 		for (i=0; i < line.length; i++){
 
@@ -129,18 +172,20 @@
 			}
 			// Check for QUESTION
 			if ((line[i].length() > 5) && (lineChars[0] == 'Q') && ((lineChars[1] > 47) && (lineChars[1] < 58)) ) {
-				if (numQsn > MAX_ALLOWED_Q) break; // no slot is left for this question
-				// 47 and 58 bound the ASCII digits '0' to '9'. For example, "Q40: text" gives
-				// lineStart 4 and the question " text", with its leading space kept.
-				if  ((lineChars[2] == '.') || ( lineChars[2] == ':') ) {
-					lineStart = 3; // Single digit question number, e.g. Q1.
-				} else if ((lineChars[2] > 47) && (lineChars[2] < 58) && 
-						((lineChars[3] == '.') || ( lineChars[3] == ':') ) ) { 
-					lineStart = 4; // Two digit question number, e.g. Q40:
-				} else if ((lineChars[2] > 47) && (lineChars[2] < 58) && 
-						((lineChars[3] > 47) && (lineChars[3] < 58)) &&
-						((lineChars[4] == '.') || ( lineChars[4] == ':') ) ) { 
-					lineStart = 5; // Three digit question number, e.g. Q100:
+				// No count check here: numQsn is always a valid slot, as the arrays grow when
+				// a question is accepted.
+				// 47 and 58 bound the ASCII digits '0' to '9'. The number may have any count of
+				// digits; when '.' or ':' follows them the question starts right after it. For
+				// example, "Q40: text" gives lineStart 4 and "Q1000. text" gives lineStart 6,
+				// each with the question " text", its leading space kept.
+				int numEnd = 1; // lineChars[1] is known to be a digit
+				while ((numEnd < lineChars.length) && (lineChars[numEnd] > 47)
+						&& (lineChars[numEnd] < 58)) {
+					numEnd++;
+				}
+				if ((numEnd < lineChars.length)
+						&& ((lineChars[numEnd] == '.') || (lineChars[numEnd] == ':'))) {
+					lineStart = numEnd + 1; // e.g. Q1. gives 3, Q40: gives 4, Q100: gives 5
 				} else { 
 					lineStart = 3; // Any other format: skip the first three characters
 				}
@@ -264,6 +309,9 @@
 				para[numQsn] = paratext;
 				// Advance the Question Number and move to next question
 				numQsn++;
+				// Keep a slot ready for the next question, so the A to E, Img. and Key lines
+				// that use numQsn before its Q line never run past the arrays
+				ensureSlot(numQsn);
 				continue;
 			}
 			// In continuation previous paragraph
